When an agent requests an OTP, the number that ends up saved is whatever the input holds when the successful response arrives, not the number the OTP was requested for. If the input changes in between, resending and verification work with a number that never got a code. A number saved that way also comes back later with Next enabled, even when it is not 11 characters long. The saved number should always be the requested one, and a restored number should offer Next only when it has exactly 11 characters. A wrong-length saved number should still appear so it can be corrected.

The number is read from the input twice. requestAgentOtp takes it when the agent taps Next, and moveToAgentOTPFragment looks the same field up again once a 200 has come back, then hands that second reading to saveAgentNumber. Nothing ties the two readings together. The network call sits between them, so the saved value is really "what the field says now", while the value that matters is "what the server was asked to send a code to".

The comment on moveToAgentOTPFragment explains why this matters: AgentOtpFragment reads the number back from preferences, both for resending and for verification. Suppose the agent taps Next with 01234567890 and the field reads 0123456789 by the time the 200 arrives. Today 0123456789 is saved, and the next screen checks a code against a number that never received one. The loading dialog probably covers the field for most of the call, so the window is narrow, but correctness here should not depend on a dialog blocking every touch and key.

The restore path then makes the mistake stick. Any non-null saved number is put into the input and Next is made visible and clickable, with no look at its length. With 0123456789 in preferences, the screen opens with ten characters and a working Next button, although the watcher asks for exactly 11 in typed input. The present comment justifies skipping the check by saying the number is only saved after a successful request. That does not hold as long as the saved value can differ from the requested one. An emptied field is the extreme case: if the empty text is stored and comes back as a non-null string, Next is offered over a blank input.

The direct cure is to let one reading serve the whole operation. requestAgentOtp already holds the string in a local, and the observer is an anonymous class inside that method, so onNext can capture it and pass it on to moveToAgentOTPFragment. That method then needs no field lookup at all; it keeps the view only for hideKeyboard. In the example above, 01234567890 is now saved whatever the field says later. I mark the local final to make it plain that the value must not move between request and save.

I consider two alternatives. Saving the number before the request would also keep the values equal, but it would store numbers whose request fails, and the code clearly means to save only on success. Disabling the input during the call would need re-enabling on every failure route, and it guards the symptom while the second reading stays in place. Passing the value is smaller and leaves no state to undo.

Fixing the save does not help a device that already holds a wrong-length number, so the restore path needs the length condition as well. I keep the text and the cursor placement for any non-null value and put only the two Next calls behind a length of exactly 11. A restored 01234567890 enables Next just as it does today. A restored 0123456789 still appears, but Next is left as it was, and the agent can complete the number. I don't want to clear or rewrite the stored value, because a nearly right number is more useful to correct than a blank field.

For the rest of the program the signature change is harmless, since moveToAgentOTPFragment is private. Other classes create this fragment through newInstance, which needs no change. The stored format remains a plain string under the same preference call. The comments do need attention: the header and the method comment both describe the old behaviour and would become false, as would the remark about skipping the length check.

A test should hold back the response, change the field after tapping Next, release a 200 and assert that the preference contains the number present at the tap. A second one should seed preferences with 10, 11 and 12 characters and check that the text is restored each time while Next is visible and clickable only for 11. Starting with no saved number is worth keeping as a control, because that branch must still be skipped entirely.

@@ -1,10 +1,11 @@
 /*
  * Collects the agent's phone number and requests an OTP for it. The Next button stays hidden and
- * unclickable until the input holds exactly 11 characters, unless a number was saved earlier.
- * Tapping Next starts the activity's SMS retriever and calls the OTP endpoint. On HTTP 200 it
- * saves the number to preferences and pushes AgentOtpFragment; on any other result it stops the
- * retriever and passes the error to the observer's onError. An error message passed in the
- * "agentOtpError" argument is shown once when the view is created and then removed.
+ * unclickable until the input holds exactly 11 characters, whether typed or restored from an
+ * earlier request. Tapping Next reads the number once, starts the activity's SMS retriever and
+ * calls the OTP endpoint. On HTTP 200 it saves that same number to preferences and pushes
+ * AgentOtpFragment; on any other result it stops the retriever and passes the error to the
+ * observer's onError. An error message passed in the "agentOtpError" argument is shown once when
+ * the view is created and then removed.
  */
 package com.prinonia.ims.ekyc.ui.agentOnBoarding;
 
@@ -45,18 +46,17 @@
     private static Task<Void> smsRetrieverTask;
 
     /**
-     * The number is read from the input field at the moment the 200 response arrives. It must be
-     * saved here because AgentOtpFragment reads it back from preferences, both for resending and
-     * for verification.
+     * agentNumber is the number the OTP was requested for. It is passed in rather than read from
+     * the input field, which may have changed while the request was running. It must be saved here
+     * because AgentOtpFragment reads it back from preferences, both for resending and for
+     * verification.
      */
-    private void moveToAgentOTPFragment(View v) {
+    private void moveToAgentOTPFragment(View v, String agentNumber) {
         hideKeyboard(v);
 
         AgentOnBoardingActivity activity = (AgentOnBoardingActivity) getActivity();
         ActivityAgentOnBoardingBinding binding = (ActivityAgentOnBoardingBinding) activity.getBinding();
-        EditText agentNumberET = (EditText) v.findViewById(R.id.fragment_agent_number_input);
-
-        String agentNumber = agentNumberET.getText().toString();
+
         EkycPreference.getInstance().saveAgentNumber(agentNumber);
 
         activity.addFragmentInActivityStack(binding.layoutPlaceholder.getId(), AgentOtpFragment.newInstance());
@@ -80,7 +80,8 @@
      */
     private void requestAgentOtp(View v) {
         EditText agentNumberET = (EditText) v.findViewById(R.id.fragment_agent_number_input);
-        String agentNumber = agentNumberET.getText().toString();
+        // Read once: the value sent to the OTP endpoint is also the one saved after a 200.
+        final String agentNumber = agentNumberET.getText().toString();
 
         AgentOnBoardingActivity activity = (AgentOnBoardingActivity) getActivity();
         activity.startSmsRetriever();
@@ -102,7 +103,7 @@
                         // Response<T> result, Retrofit delivers non-2xx statuses through onNext,
                         // so they are wrapped in an HttpException and handed to onError by hand.
                         if(response.code() == 200) {
-                            moveToAgentOTPFragment(v);
+                            moveToAgentOTPFragment(v, agentNumber);
                         } else {
                             AgentOnBoardingActivity activity = (AgentOnBoardingActivity) getActivity();
                             activity.stopSmsRetriever();
@@ -154,14 +155,17 @@
             agentNumberET.dispatchTouchEvent(motionUp);
         }, 1000);
 
-        // A saved number is restored with the cursor at its end, and Next is enabled without a
-        // length check. The number is only saved after a successful OTP request.
+        // A saved number is restored with the cursor at its end. Next is enabled for it only if it
+        // has exactly 11 characters, the same rule that applies to typed input. A number of any
+        // other length is still shown, so that it can be corrected.
         if(prevAgentNumber != null) {
             agentNumberET.setText(prevAgentNumber, TextView.BufferType.EDITABLE);
             agentNumberET.setSelection(prevAgentNumber.length());
 
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setClickable(true);
+            if(prevAgentNumber.length() == 11) {
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setClickable(true);
+            }
         }
 
         // The watcher is added after the restore above, so the initial setText does not trigger
